The sales-order print cannot produce product lines without prices. Turning totals off only drops the total block. The unit price disappears only on counting orders, which also lose the exchange and bonus quantities. We want the caller to be able to ask for a print with no monetary values on the product lines, for example for picking goods, with exchange and bonus still following their own settings. Prints that do not ask for it must keep their prices. Counting orders should also stop showing the ST label and amount, which today can remain although every other price is hidden.

The adapter has a switch for the total block, `exibeTotal`, but none for prices as a whole. The only code that hides `lbUnitario` is the block guarded by `pedido.contagem`, and that same block hides `lbTroca` and `lbBonifcacao`. A caller who wants an ordinary order printed without prices therefore has no suitable setting. Turning `exibeTotal` off leaves the unit price on the line, and treating the order as a counting order would take away the exchange and bonus quantities as well.

The counting block also has a gap that matters here. It sets the unit price, total, discount, surcharge and net total views to GONE, and it sets `lbTotal` twice, but it never touches `lbItemST` or `edtitemST`. The condition in `exibirST` checks the configuration, a positive `valorst`, `exibeTotal` and `pedido.stpedido`, and it does not look at `pedido.contagem`. So nothing in that condition keeps ST off a counting order. If I copied the present list of views for the new option, a print without prices could still show a tax amount.

I add a public `exibeValores` property that defaults to true, next to `exibeTotal`, because the adapter is already configured through plain flags of this kind. The order screen creates the adapter with `RelPVProduto()` and no arguments, so a property with a default keeps that call compiling and leaves prices on. A constructor parameter would be a second way of configuring the same object. Changing the meaning of `exibeTotal` is worse still, because a caller that turns totals off today may well want the unit price to remain.

The hiding itself moves into a private `ocultarValores` function that covers the unit price, the total, and the label and value views for discount, surcharge, ST and net total. The counting case and the new option both call it, so there is one list of price views to maintain. The alternative is to test the option at each point where a price view is shown. That would spread the rule over several conditions, and a price view added later could easily miss it. Hiding after the total block is also how the counting case already works, and the existing comment explains why the order matters, so I keep that position.

Exchange and bonus stay in their own `pedido.contagem` condition. They are quantities, not prices, and someone picking goods needs them. With `exibeValores` false on an ordinary order, this part of the code leaves `lbTroca` and `lbBonifcacao` alone, so their visibility still comes from whatever was decided earlier in the bind, probably from their own flags. On a counting order the value of `exibeValores` makes no difference, since `pedido.contagem` alone is enough to hide everything.

Take an ordinary order with `quantidade` 3 and `valorunitario` 10.00. Under the present lines the counting block is skipped, so no setting hides the unit price here. Under the new lines the result is the same while `exibeValores` is true. With it false, `ocultarValores` runs and both `lbUnitario` and `lbTotal` end as GONE.

Now take a counting order with `valorst` 4.50, `stpedido` true, totals on and the configuration allowing ST. `exibirST` returns true, so the total block probably makes the ST views visible, and the present counting block does not hide them again. With the new lines both ST views end as GONE together with the other prices. This is the one difference that an existing caller can notice without setting anything, and it matches what a counting order is meant to look like.

A test should bind an item with discount, surcharge and ST, and then check three cases. With the default flag on an ordinary order, the prices remain. With `exibeValores` false, all ten price views are GONE while exchange and bonus keep the visibility they had. On a counting order, the ten price views and also `lbTroca` and `lbBonifcacao` are GONE. The comments that describe the hiding step also need to mention the new case, otherwise they would name counting orders as the only reason for it.

@@ -3,8 +3,8 @@
  * exchange, bonus and note fields from the public flags, the order and a configuration object. The
  * caller sets the flags and both lateinit properties before rows are bound. Each bind hides the
  * optional views first, fills code, description, quantity and unit price, and adds the total block
- * when totals are on. It then hides price views for counting orders and sets the separator and
- * code column width.
+ * when totals are on. It then hides the price views for counting orders and for prints without
+ * prices, and sets the separator and code column width.
  */
 package br.com.melvavia.ccontrole.ui.impressao.report.pedidovenda.adapter
 
@@ -29,6 +29,11 @@
      * has it.
      */
     var exibeTotal = true
+    /**
+     * When false, the unit price and the whole total block are hidden, even with exibeTotal on.
+     * Exchange and bonus are quantities and still follow their own flags.
+     */
+    var exibeValores = true
     var exibeAlternativo = false
     var exibeOutros = false
     var exibeBonificacao = false
@@ -125,20 +130,15 @@
             }
         }
 
-        // Counting orders hide exchange, bonus, unit price and the total block. This must come
-        // after the total block, which would otherwise turn those views back on.
+        // Counting orders hide exchange, bonus and all prices; a print without prices hides only
+        // the prices. This must come after the total block, which would otherwise turn those
+        // views back on.
         if (pedido.contagem) {
             bind.lbTroca.visibility = GONE
             bind.lbBonifcacao.visibility = GONE
-            bind.lbUnitario.visibility = GONE
-            bind.lbTotal.visibility = GONE
-            bind.lbitemDesconto.visibility = GONE
-            bind.lbitemAcrescimo.visibility = GONE
-            bind.lbitemTotalLiquido.visibility = GONE
-            bind.edtitemDesconto.visibility = GONE
-            bind.edtitemAcrescimo.visibility = GONE
-            bind.edtitemTotalLiquido.visibility = GONE
-            bind.lbTotal.visibility = GONE
+        }
+        if (pedido.contagem || !exibeValores) {
+            ocultarValores(bind)
         }
 
         if (position == getLista().lastIndex) { // Última linha
@@ -173,4 +173,21 @@
                 && item.valorst > BigDecimal.ZERO
                 && exibeTotal
                 && pedido.stpedido
+
+    /**
+     * Hides every price view of the line: unit price, total, discount, surcharge, ST and net
+     * total, including their labels.
+     */
+    private fun ocultarValores(bind: ImpPedidoVendaProdutoBinding) {
+        bind.lbUnitario.visibility = GONE
+        bind.lbTotal.visibility = GONE
+        bind.lbitemDesconto.visibility = GONE
+        bind.edtitemDesconto.visibility = GONE
+        bind.lbitemAcrescimo.visibility = GONE
+        bind.edtitemAcrescimo.visibility = GONE
+        bind.lbItemST.visibility = GONE
+        bind.edtitemST.visibility = GONE
+        bind.lbitemTotalLiquido.visibility = GONE
+        bind.edtitemTotalLiquido.visibility = GONE
+    }
 }
